The JPF path tests leave parts of the registry policy unpinned. Because P-1.2.0 is both the asked-for platform and the first folder by name, nothing shows that the last fallback really means the first installed folder by name rather than the asked one. A missing jpf.dir is only checked without a registry. The newest-compatible rule is only checked with an asked version above every installed minor. Also, calling the map-file helper with an odd number of strings fails with an index error instead of saying what is wrong. Add cases that tell these apart, and make the helper's misuse clear.

The test builds a small platform registry in a temporary folder and writes map files from name, value pairs. It then reads back the JPF path that `SimpleXMLMapFileLoader` resolves. `policiesAnswerInOrder` walks through the policies. Without a registry the order is jpf.dir, then the input unit folder, then null. With `fenreren.platforms.dir` set it checks that an existing jpf.dir still wins. Then come the asked-for platform, the newest compatible one and finally the first installed folder.

The weak spot is the last fallback. The registry sorts folders by name, and the platforms created are P-1.2.0, P-1.3.0 and Q-2.0.0. So the first installed folder is P-1.2.0, which is also the one asked for two assertions earlier. The assertion for Q 3.0.0 expects p12. A resolver that kept the last matching-name guess, or reached for the lowest P, would pass just as well as one that takes the first folder by name. To tell these apart, the first folder by name has to be a platform nobody asks for.

I would rather not reshape the existing test for that, since its registry layout is shared by all its assertions. A separate test with its own temporary folder is cleaner. It creates A-1.0.0 and P-1.2.0 and points the property at their common parent. It asserts that P 1.2.0 still resolves to p12, so the exact match is not shadowed by A sorting first. It also asserts that Q 3.0.0 now resolves to A-1.0.0. Under that test no `unit` folder is ever created, so the input-unit fallback cannot answer. This matches the state the existing test reaches after `unit.delete()`. The `@After` method clears the property, so this registry does not reach other tests.

Two more cases belong in `policiesAnswerInOrder` itself. First, the comment says an existing jpf.dir wins over the registry, which implies that a missing one should not. Today a missing jpf.dir is only tried before the registry is set, where the unit folder answers. With the registry set and the unit folder deleted, jpf.dir pointing at `missing` together with P 1.2.0 should give p12. That pins down that the missing directory is passed over and the registry is consulted, rather than the path coming back null or as the missing file.

Second, the newest-compatible rule is exercised only with 1.9.0, which lies above both installed minors. If the asked version is 1.0.0, which is below both, the newest compatible platform is still P-1.3.0. That holds whether compatibility means the same major or the same major and at least the asked version. Under the second reading both P folders qualify and 1.3.0 is newer. So the expected value is p13 under either reading. The case catches a resolver that picks the nearest version instead of the newest.

For example, take the call with "platform.name", "P", "platform.version", "1.0.0". It goes through the same helper, with the registry holding P-1.2.0, P-1.3.0 and Q-2.0.0. The assertion expects p13, not p12. In the new test, the call with "Q", "3.0.0" expects a10. In the old layout the same call gives p12, where p12 was both the first folder and the asked one.

The helper `jpfPath` documents that it expects an even count of arguments but does not check it. With an odd count, the loop reads `properties[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`. That error points at the helper's loop rather than at the caller's mistake. I add a check before the loop that throws `IllegalArgumentException` naming the count, and I extend the Javadoc to say so. This uses only what the file already uses. No existing call changes, since all of them pass pairs: zero, two, four or six strings.

No check is loosened. Every existing assertion stays as it is, and the comment about Q 3.0.0 stays true, since P-1.2.0 is still the first installed folder in that test. The new assertions all go through the same helper and the same system property. Any failure therefore points at the resolver's policy order, not at the test setup.

@@ -48,9 +48,13 @@
 
 	/**
 	 * Expects an even count of arguments as name, value pairs: ("jpf.dir", "/x") gives one
-	 * property element.
+	 * property element. An odd count is a mistake in the test and is rejected before any file is
+	 * written.
 	 */
 	File jpfPath(String... properties) throws IOException {
+		if (properties.length % 2 != 0) {
+			throw new IllegalArgumentException("properties come in name, value pairs, got " + properties.length + " strings");
+		}
 		StringBuilder map = new StringBuilder("<map>");
 		for (int i = 0; i < properties.length; i += 2) {
 			map.append("<property name='").append(properties[i]).append("' value='").append(properties[i + 1]).append("'/>");
@@ -83,13 +87,34 @@
 		System.setProperty("fenreren.platforms.dir", p12.getParent());
 		// An existing jpf.dir still wins over the registry.
 		assertEquals(jpf, jpfPath("jpf.dir", jpf.getPath(), "platform.name", "P", "platform.version", "1.2.0"));
+		// A jpf.dir that does not exist does not win; the registry answers for the asked platform.
+		assertEquals(p12, jpfPath("jpf.dir", new File(folder.getRoot(), "missing").getPath(), "platform.name", "P",
+				"platform.version", "1.2.0"));
 		assertEquals(p12, jpfPath("platform.name", "P", "platform.version", "1.2.0"));
 		// 1.9.0 is not installed; P-1.3.0 is the newest with major 1, since compare gives 3 - 2 >
 		// 0 on the second part.
 		assertEquals(p13, jpfPath("platform.name", "P", "platform.version", "1.9.0"));
+		// 1.0.0 lies below both installed minors; the newest compatible is still P-1.3.0, not the
+		// nearest P-1.2.0.
+		assertEquals(p13, jpfPath("platform.name", "P", "platform.version", "1.0.0"));
 		// The only Q has major 2 against the asked 3, so the registry finds no fit, and the test
 		// expects the first installed folder, P-1.2.0.
 		assertEquals(p12, jpfPath("platform.name", "Q", "platform.version", "3.0.0"));
+	}
+
+	/**
+	 * In policiesAnswerInOrder the first installed folder is also the asked-for P-1.2.0, so the
+	 * two policies cannot be told apart there. Here A-1.0.0 sorts before every P folder.
+	 */
+	@Test
+	public void theFirstInstalledIsTheFirstByName() throws IOException {
+		File a10 = platform("A", "1.0.0");
+		File p12 = platform("P", "1.2.0");
+		System.setProperty("fenreren.platforms.dir", a10.getParent());
+		// The asked platform is still found although it is not the first folder.
+		assertEquals(p12, jpfPath("platform.name", "P", "platform.version", "1.2.0"));
+		// No Q is installed, so the first folder by name answers, not the first P.
+		assertEquals(a10, jpfPath("platform.name", "Q", "platform.version", "3.0.0"));
 	}
 
 	@Test
